The down-arrow under a card's related titles suggests there is more to read, but tapping it does nothing today. Tapping the arrow should bring the rest of the related titles into view, so the hint works as a control rather than only a decoration.

Today rlDown only changes visibility. The bind shows it when an asset has more than three related items. The scroll listener hides it once the nested list settles after a downward scroll. Nothing listens for a click on it, so a user who taps the arrow gets no response and has to find the small inner list and drag it.

I will give rlDown a click listener in the ExtendedViewHolder constructor, next to the rest of the inner list's setup. The listener only needs the holder's own recyclerView, and it reads the item count from whatever adapter that list holds at the moment of the tap. That means it is set once per holder and stays correct after rebinding, because each bind with related items installs a new RelatedContentAdaptar. I chose to scroll smoothly to the last related item rather than one page at a time. The existing settle logic treats any downward movement as "hide the arrow", so a page step would hide the hint while titles still remained below. Jumping to the end matches what the listener already concludes. If the inner list has no adapter yet, or the adapter is empty, the tap does nothing.

There is one interaction with recycling. A smooth scroll started by a tap could still be running when the holder is rebound for another asset. It would then carry on into the new related list. So the bind calls stopScroll on the inner list right after clearing the old scroll listeners. Hidden arrows need no extra guard, because an INVISIBLE view receives no taps.

Take an asset with five related items and three visible. Today, tapping the arrow leaves the list at index 0 and the arrow stays visible. With the listener, the list scrolls to index 4 and onScrolled records a positive dy, so scrollUpDown becomes false. At idle, 2 + 3 >= 5, and the arrow hides. Scrolling back up shows it again as before. A test should check the scroll to the last index and the hidden arrow afterwards.

@@ -139,6 +139,9 @@
 
             // Drop the listener left over from an earlier bind of this recycled holder
             holders.recyclerView.clearOnScrollListeners();
+            // Halt a smooth scroll started by an arrow tap during an earlier bind, so it does not
+            // run on into this asset's related list
+            holders.recyclerView.stopScroll();
             // onScrolled records positions and scroll direction into fields of the holder, and
             // when scrolling settles onScrollStateChanged reads them back to set the arrow's
             // visibility.
@@ -394,6 +397,16 @@
             };
             recyclerView.addOnItemTouchListener(itemTouchListener);
 
+            // Tapping the down-arrow hint scrolls the related titles to their last entry; the
+            // scroll listener set in onBindViewHolder then hides the arrow once the list settles.
+            // The count is read at tap time, so it follows the adapter installed by the latest bind.
+            rlDown.setOnClickListener(view -> {
+                RecyclerView.Adapter<?> relatedAdapter = recyclerView.getAdapter();
+                if (relatedAdapter != null && relatedAdapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(relatedAdapter.getItemCount() - 1);
+                }
+            });
+
             // The image area follows the device width: the container is full width and widthFull
             // tall, and the image is a widthFull-by-widthFull square, e.g. 1080 by 1080 pixels.
             int widthFull = utilityClass.getDeviceWidth();
